When the same notification is raised again while its banner is still up, for example by repeated failures, every call inflates another banner and stacks it in the layout, so each repeat costs more inflation and layout work. A repeat of the newest visible banner should reuse that banner and return it. The latest call's listener and delay then apply to it. Different notifications should still stack.

Today showDialog constructs a PopUpNotificationView on every call, and the class header says that each constructor inflates the layout. It then adds the view at child index 1 of mMainLayout. Nothing checks whether the same message is already there. A screen whose requests keep failing with one text therefore pays for an inflation and an extra child each time, and mMainLayout has more views to measure and draw. This happens on the UI thread, probably just when the screen is busy handling the failures. With a delay of 0 the copies pile up until each one is closed.

The insertion index already tells me where to look: the newest banner is at index 1, so a single getChildAt(1) is enough, and it returns null when there is no such child. I prefer this to scanning all children, because reusing an older banner further down would leave the repeated message below a newer one. I also decide against a pool of detached banners. It would keep views and their contexts alive, and callers may still hold a banner that was returned to them. To compare content I read the text from textViewMessage and remember the last value given to setIsError, so later changes through the public setters are taken into account. A banner that showDialog did not show, or that someone has hidden, does not qualify.

Reuse makes the timed removal wrong unless I change it too. The callback passed to Run.after removes the dialog unconditionally, so the first call's timer would take the banner away too early for the second call. I count how often a banner has been shown, and each callback remembers the count of its own call. It removes the banner only if that count is still current, so the latest call's delay wins. A later delay of 0 keeps the banner, and a later non-zero delay limits one that was previously permanent. The listener is replaced on reuse as well, so taps go to the latest caller. Existing close handlers such as view.removeView(it) work on the view they are handed, so a reused instance suits them.

Take two showError calls with "No connection" and a removeAfter of 5000, the second one 2000 ms after the first. At present they create two banners, which are due for removal at about 5000 and 7000 ms. With the change there is one banner whose count goes from 1 to 2. The callback at 5000 ms compares 2 with 1 and does nothing, and the one at 7000 ms removes the banner. If the second call is showMessage with the same text, the error flag differs, so a second banner is still added at index 1.

A test should check that an identical repeat returns the same instance and leaves childCount unchanged, while a different text or style adds a child. It should also check that only the second listener receives a tap, and that an outdated timer leaves the banner in place while the current one removes it. A repeat after the banner was closed or hidden must produce a new banner. The header comment needs a sentence about reuse, since it currently says that every call builds a view.

@@ -3,7 +3,8 @@
  * background that marks error or success, and a close button. Each constructor inflates the same
  * layout into this view and forwards taps on the message and on the close button to whatever
  * PopUpChangeListener was set last. The companion's showError and showMessage build the view, add
- * it to the layout and, when a non-zero delay is given, remove it again through Run.after.
+ * it to the layout and, when a non-zero delay is given, remove it again through Run.after. A call
+ * that repeats the newest visible banner reuses that banner instead of building another.
  */
 package com.cymevo.retail.views
 
@@ -47,8 +48,20 @@
         }
     }
 
+    // The value last given to setIsError.
+    private var mIsError = false
+
+    // How often showDialog has shown this banner; 0 means that it was not built there.
+    private var mShowCount = 0
+
+    private fun isShowing(message: String, isError: Boolean): Boolean {
+        return mShowCount > 0 && visibility == VISIBLE && mIsError == isError &&
+            this.textViewMessage.text.toString() == message
+    }
+
     // True selects the failed background, false the success background.
     fun setIsError(value: Boolean) {
+        mIsError = value
         if (value) {
             this.mainLayout.setBackgroundResource(R.drawable.bg_for_failed_notification)
         } else {
@@ -136,25 +149,36 @@
             removeAfter: Long,
             listener: PopUpChangeListener
         ): PopUpNotificationView {
+            // The newest banner sits at child index 1. Reusing it for a repeated notification saves
+            // inflating and laying out an identical view.
+            val shown = (mMainLayout.getChildAt(1) as? PopUpNotificationView)
+                ?.takeIf { it.isShowing(msg, isError) }
+
             // Built with the one-argument constructor, so no XML attributes or styles apply.
-            val dialog = PopUpNotificationView(mContext).apply {
-                setListener(listener)
+            val dialog = shown ?: PopUpNotificationView(mContext).apply {
                 setMessage(msg)
                 setIsError(isError)
             }
+            dialog.setListener(listener)
 
-            // Inserted at child index 1, so mMainLayout must already hold at least one child,
-            // otherwise ViewGroup.addView throws IndexOutOfBoundsException.
-            mMainLayout.addView(
-                dialog,
-                1,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-            // A delay of 0 keeps the banner until the caller removes it, for example from
-            // onCloseClick; any other value is handed to Run.after.
+            if (shown == null) {
+                // Inserted at child index 1, so mMainLayout must already hold at least one child,
+                // otherwise ViewGroup.addView throws IndexOutOfBoundsException.
+                mMainLayout.addView(
+                    dialog,
+                    1,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            }
+            // The delay of the latest call counts. A delay of 0 keeps the banner until the caller
+            // removes it, for example from onCloseClick; any other value is handed to Run.after.
+            val showCount = ++dialog.mShowCount
             if (removeAfter != 0L) {
                 Run.after(removeAfter) {
-                    mMainLayout.removeView(dialog)
+                    // A changed count means that a later call has taken over this banner.
+                    if (dialog.mShowCount == showCount) {
+                        mMainLayout.removeView(dialog)
+                    }
                 }
             }
             return dialog
